The phone row on the account settings screen stays blank whenever the server's masked phone value is missing or empty, even if the user does have a bound phone number. A null masked value is also passed to the bound text as null. The row should always show a masked number whenever a phone is bound, and an empty string when none is bound.

In `setUserInfo`, the raw phone goes into the `phone` field for `getPhone`, and `phoneText` is set straight from `phoneRemoveSensitive`. Nothing else feeds the displayed value. If the user record has a real `phone` but its masked counterpart is null or empty, `phoneText` ends up null or empty. The row then looks as if no phone were bound, although `getPhone()` returns the number. The account text right above already guards against this with `isEmpty(account)?"":account`. The phone row has no such guard and no fallback.

I want a fallback that works from data the view model already holds. When `phoneRemoveSensitive` is empty, I build the masked text from the raw `phone` with a small private helper. When it is present, it still wins, so the server's own masking keeps priority. I considered simply showing the raw phone as a fallback. That would put an unmasked number on a screen that is clearly meant to show a masked one, because the comment says the raw value is kept only for `getPhone`. I also considered setting "" the way the account row does. That keeps the current blank-row symptom for bound users, so it does not fix anything.

The helper keeps the first 3 and last 4 characters when the number has at least 8 characters. With 5 to 7 characters it keeps only the last 4, and with 4 or fewer it masks every character. Everything in between becomes `*`. A null or empty phone returns "". This probably matches the common shape of the server's masked value for mobile numbers. The server value is still preferred whenever it exists, so the exact pattern only matters in the fallback case.

Take a user with phone "13812345678" and an empty `phoneRemoveSensitive`. Today `phoneText` becomes "". With the fallback it becomes "138****5678". A user with phone "1234567" and a null masked value gets null today and "***4567" afterwards. A null user still passes "" for both phone and masked phone, so `phoneText` stays "". That keeps the reset-state comment above the defaults true. A user with no phone and a null masked value now gets "" instead of null. `getPhone()` is untouched and still returns the raw value. The fragment does not call it, but its behaviour must stay the same.

The comment beside the `phoneText` line describes only the masked source, so I extend it to mention the fallback. A test should pin down a few cases: a present `phoneRemoveSensitive` is shown unchanged even when it differs from the helper's pattern; an 11-digit phone with an empty masked value yields "138****5678"; a 4-character phone yields "****"; and a null user leaves `phoneText` as "" while `getPhone()` returns "".

@@ -102,8 +102,9 @@
 
         this.phone = phone;
         // The view shows phoneRemoveSensitive, while the raw phone value is kept only in the phone
-        // field for getPhone.
-        phoneText.set(phoneRemoveSensitive);
+        // field for getPhone. When the masked value is missing, it is built from the raw phone so
+        // that a bound number never shows as an empty row.
+        phoneText.set(isEmpty(phoneRemoveSensitive)?maskPhone(phone):phoneRemoveSensitive);
 
         pwdText.set(isSetLoginPwd?getString(R.string.setting_account_set):"");
 
@@ -115,6 +116,26 @@
         } else {
             realNameText.set("");
         }
+    }
+
+    /**
+     * Masks a raw phone number for display: the first 3 and last 4 characters stay when it has
+     * at least 8, only the last 4 stay when it has 5 to 7, and shorter values are fully masked.
+     * A null or empty phone gives "".
+     */
+    private String maskPhone(String phone){
+        if (isEmpty(phone)){
+            return "";
+        }
+        int length = phone.length();
+        int keepStart = length>=8?3:0;
+        int keepEnd = length>4?4:0;
+        StringBuilder builder = new StringBuilder(phone.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - keepEnd));
+        return builder.toString();
     }
 
     public void onAccountClick(View view){
